When a loot box pays out an amount, the reward text shows it as bare digits with any fraction cut off, so 1234567.5 reads as 1234567 and 0.75 reads as 0. The spin cost and the balance on the same screen use localized separators and up to two decimals. Show reward amounts in that same format, so that players can compare a win with their balance. The cost and balance texts must not change.

In initState, rewardValue is chosen by a when over the reward details. The branch for a positive amount returns it.amount.toLong().toString(), which drops any fraction and writes plain digits with no grouping. The spin label and tvBalance take another route: each builds a DecimalFormat with the pattern ###,##0.##, the separators of Localization.formatLocale and RoundingMode.DOWN. One screen therefore writes numbers in two styles. The reward is the misleading one, because an amount of 0.75 passes the amount > 0 check and is then displayed as 0.

I want one private function, formatAmount, that holds this formatter and serves the reward amount, the spin cost and the balance. Pasting a third copy of the DecimalFormat block into the when branch would also work, but the present mismatch is what happens when each text formats its own number. Keeping toLong() and adding only grouping would be a smaller step, yet it would still show 0 for a win of 0.75. The function takes a Number, since these lines do not show the declared types of amount, spinCost and balance. DecimalFormat accepts any Number, and the result for the cost and the balance stays as it is. I build the formatter on each call, as the present code does, so the locale is still read at the moment of formatting.

With comma grouping and a point as the decimal separator, an amount of 1234567.5 gives "1234567" today and will give "1,234,567.5". An amount of 0.75 gives "0" today and will give "0.75". A whole amount such as 500 reads "500" both ways, because the pattern makes both decimals optional. A balance of 1234.567 is "$1,234.56" before and after: the dollar sign stays outside the shared function, and rounding still goes down.

Some edges remain. A positive amount below 0.01 still reads as 0, which is also how the balance would show it, so I leave that alone. I add no currency sign to the reward, because the localized reward text probably carries its own wording around the value, and a second sign there would be wrong. The order of the when branches stays the same, so NFT and profile names still win over an amount, and a rating name is still used only when the amount is not positive. The comment that explains the pattern with the 1234.567 example belongs with the shared function, so it moves there.

A test should pin the reward text for 1234567.5, 0.75 and 500 under a locale with comma grouping, and for one amount under a locale that swaps the comma and the point. It should also check that a cost and a balance of 1234.567 still come out as 1,234.56 and $1,234.56, which guards the rounding direction and the position of the dollar sign.

@@ -211,6 +211,21 @@
         }
     }
 
+    /**
+     * Shared by the spin cost, the balance and a reward amount, so that all three read alike.
+     * With pattern ###,##0.## and RoundingMode.DOWN, 1234.567 is formatted as 1,234.56, using the
+     * separators of Localization.formatLocale. The result carries no currency sign; a caller that
+     * needs one adds it.
+     */
+    private fun formatAmount(value: Number): String {
+        val format = DecimalFormat(
+            "###,##0.##",
+            DecimalFormatSymbols(Localization.formatLocale)
+        )
+        format.roundingMode = RoundingMode.DOWN
+        return format.format(value)
+    }
+
     private fun initState() {
         // launchWhenStarted pauses collection while the view is below STARTED, and the scope is
         // tied to the view lifecycle, so views are touched only while they exist.
@@ -220,7 +235,8 @@
                     when {
                         it.nftItem != null -> it.nftItem!!.name
                         it.profileItem != null -> it.profileItem!!.name
-                        it.amount > 0 -> it.amount.toLong().toString()
+                        // Keeps the decimals, so a win of 0.75 is not shown as 0.
+                        it.amount > 0 -> formatAmount(it.amount)
                         it.ratingItem != null -> it.ratingItem!!.name
                         else -> ""
                     }
@@ -286,21 +302,15 @@
                     }
                     flDialog.isVisible = isFlDialogVisible
 
-                    // With pattern ###,##0.## and RoundingMode.DOWN, a cost of 1234.567 is
-                    // formatted as 1,234.56, using the separators of Localization.formatLocale.
                     btnSpin.text = localization.getString(
                         StringKey.loot_box_spin,
-                        DecimalFormat("###,##0.##", DecimalFormatSymbols(Localization.formatLocale)).apply {
-                            roundingMode = RoundingMode.DOWN
-                        }.format(state.spinCost)
+                        formatAmount(state.spinCost)
                     )
                     tvLevel.text = localization.getString(
                         StringKey.level_number,
                         state.level
                     )
-                    tvBalance.text = "$" + DecimalFormat("###,##0.##", DecimalFormatSymbols(Localization.formatLocale)).apply {
-                        roundingMode = RoundingMode.DOWN
-                    }.format(state.balance)
+                    tvBalance.text = "$" + formatAmount(state.balance)
 
                     // All four cards are cleared before one is outlined, so only the card for the
                     // current rewardIndex keeps a border.
